When a topic is unfollowed, the followed-topics list only drops that row and carries on paging as if nothing had moved. Later topics have shifted up by one on the server, so the next load-more can skip topics the user still follows. Unfollowing the last loaded topic leaves a blank list. After any number of unfollows, scrolling on or retrying a failed load should still reach every followed topic, without listing again one that is already shown. Once the loaded list runs out, the first page should be requested again.

The unfollow branch of onTopicCareEvent finds the first topic with a matching id, removes it from list and notifies the adapter about the row and those after it. That is all it does. The paging position, held in the page field, knows nothing about the removal, and onLoadMore simply does page++ before calling loadData. So the local list and the page counter drift apart as soon as one loaded topic is unfollowed.

The drift matters if the server cuts its pages by position in the current follow list, which is probably how it works since the request carries only a page number. Removing one topic then moves every later topic up one place. The topic that used to open the next page now closes the page that is already loaded, and the next request starts just behind it. It stays missing until the list is reloaded from page 0.

Take a page size of 20 for illustration, with pages 0 and 1 loaded as T1 to T40, and let the user unfollow T5. Today page goes from 1 to 2, the server answers with T42 onwards, and T41 never appears. With a count of removals, one removal gives (1 + 19) / 20 = 1 page back, so the target 2 becomes 1. The server answers with T22 to T41, the nineteen already listed are passed over, and T41 is appended. The next load-more has no removals pending and asks for page 2, which starts at T42.

I considered deriving the next page from list.size() divided by the page size, which needs no counter. It goes wrong when topics are followed somewhere this fragment hears nothing about: the overlap keeps the list a little short of a full page boundary, and the division can give the same page again and again. Counting only the removals made here leaves the ordinary step of one page untouched when nothing was unfollowed. Reloading from page 0 after every unfollow would also be correct, but it throws away the user's scroll depth for a single removed row.

The rounding goes up because even one removal makes the previous page worth reading again, while exactly one full page of removals still needs only one step back. With 21 removals out of the 40 topics above, the step is two pages and the target 2 becomes 0. The handler then clears the 19 remaining topics and fills the list with the first page, so nothing is lost. I clamp the result at 0 so that a retry of the first page cannot turn negative.

Reading a page again means overlap, so appending has to skip what is already there. I collect the ids in list into a set and add only the topics whose id is absent. The set holds Object, so ids compare by value whether the getter returns a primitive or a boxed type. On page 0 the list is cleared first, so the set is empty and the first page goes in exactly as received. The setNoMore check still looks at data.size(), the raw size of the response, which is right: a full page made mostly of known topics does not mean the end has been reached. A side effect is that an overlap with any other cause no longer produces a repeated row on later pages.

The counter resets at the start of loadData, because by then page already accounts for the removals so far. Resetting on success would wipe out an unfollow that arrives while the request is running. One narrow race remains: if the server handles that unfollow before building the running response, a topic can still slip past, and the response gives no way to tell which came first. A pull to refresh puts that right.

Retry needs the same correction. After a failed load-more, page already points at the page that was not loaded, so requesting it again is normally right. If a topic is unfollowed before the retry, though, that page has shifted too. Passing page through the same helper steps back when removals are pending and leaves it alone otherwise, so the existing retry behaviour holds in the plain case.

The other gap is the emptied list. When the last loaded topic goes, the rows vanish and nothing else happens, even if more topics wait on the server. Setting page to 0 and calling loadData covers both outcomes: either topics come back and fill the list, or the answer is empty, which the result handler probably turns into the empty state. HomeCareFragment creates this fragment by class alone, so it needs no change.

A test should pin down four things: one unfollow followed by load-more requests the last loaded page again and appends only the missing topic; load-more without unfollows requests the next page; a retry after a failed load-more and an unfollow steps back one page; and removing the only loaded topic requests page 0. Unfollowing a topic that is not in list must leave the count alone, since nothing in the loaded part is removed.

@@ -21,7 +21,9 @@
 import com.eltetec.khm.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -31,6 +33,8 @@
     private List<CareTopicBean> list;
     private HomeCareTopicAdapter adapter;
     private int page;
+    // Topics removed locally since the last request was started.
+    private int removedCount;
 
     @Override
     public void initView(View view)
@@ -49,8 +53,38 @@
         loadData();
     }
 
+    /**
+     * Every local removal moves the later topics up by one on the server, so the target page is
+     * moved back far enough to cover the topics that slipped into pages already loaded.
+     */
+    private int pageAfterRemovals(int target)
+    {
+        int pagesBack = (removedCount + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+        return Math.max(0, target - pagesBack);
+    }
+
+    /**
+     * Appends the topics that are not in the list yet. A page that is read again after a removal
+     * overlaps with what is already shown.
+     */
+    private void addMissingTopics(List<CareTopicBean> data)
+    {
+        Set<Object> listedIds = new HashSet<>();
+        for (CareTopicBean topic : list) {
+            listedIds.add(topic.getTopicId());
+        }
+        for (CareTopicBean topic : data) {
+            if (!listedIds.contains(topic.getTopicId())) {
+                list.add(topic);
+            }
+        }
+    }
+
     private void loadData()
     {
+        // The page field already accounts for earlier removals. Removals made while this request
+        // runs are counted for the next one.
+        removedCount = 0;
         HomeLoad.getLoad(HomeLoad.class).getCareTopicList(this, page, new BaseObserve<List<CareTopicBean>>() {
             @Override
             public void onSuccess(List<CareTopicBean> data) {
@@ -74,11 +108,12 @@
                 binding.rv.setNoMore(data.size() < Constants.PAGE_SIZE);
 
 
-                // A first-page result replaces the list; any later page is appended.
+                // A first-page result replaces the list; from any later page only the topics not
+                // listed yet are appended.
                 if (page == 0 && !list.isEmpty()) {
                     list.clear();
                 }
-                list.addAll(data);
+                addMissingTopics(data);
                 adapter.notifyDataSetChanged();
 
                 showSuccess();
@@ -122,7 +157,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                page = pageAfterRemovals(page + 1);
                 loadData();
             }
         });
@@ -132,7 +167,8 @@
     public void onAnewLoadClick()
     {
         // A retry requests the current page again, so a failed load-more is retried without
-        // resetting to page 0.
+        // resetting to page 0. Topics unfollowed since the failure move it back.
+        page = pageAfterRemovals(page);
         loadData();
     }
 
@@ -153,11 +189,18 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getTopicId() == event.getTopicId()) {
                     list.remove(i);
+                    removedCount++;
                     // adapter positions are offset by one for the list header
                     adapter.notifyItemRemoved(i + 1);
                     // The count list.size() - i covers every topic that shifted up after the
                     // removal.
                     adapter.notifyItemRangeChanged(i + 1, list.size() - i);
+                    // With nothing left to show, the first page decides whether more topics
+                    // follow or the list is really empty.
+                    if (list.isEmpty()) {
+                        page = 0;
+                        loadData();
+                    }
                     break;
                 }
             }
